When a user picks a location from the map screen's bottom sheet, the sheet collapses so the map can be seen. The list they were browsing is then gone from view, and pressing Back leaves the screen instead of returning to it. Back should bring the sheet up again to the height it had before the location was shown, including after the activity is recreated, but not once a different list has replaced the first. When the sheet is fully expanded, Back should lower it to half height before a further press leaves the screen.

The weak point is in showLocationOnMap. It asks the map view to focus on the location and then sets the sheet to STATE_COLLAPSED, whatever state the sheet was in before. Nothing records that earlier state, so once the sheet is down the activity cannot tell a user who was halfway through a list from one who never opened it. Back is not connected to the sheet either, so a press falls through to the inherited handling, which normally finishes the activity.

Take a user with the sheet in STATE_EXPANDED who asks to see one location on the map. Under the present lines the state becomes STATE_COLLAPSED, and the next Back press leaves the screen. With the change, showLocationOnMap stores STATE_EXPANDED before it collapses the sheet. The first Back press sets STATE_EXPANDED again, the second lowers the sheet to STATE_HALF_EXPANDED, and the third leaves. If the user starts from STATE_HALF_EXPANDED instead, the first press restores that state and the second leaves.

I keep the remembered state in the activity rather than sending it through the presenter. The activity already owns bottomSheetBehavior, and the presenter only issues requests such as hideBottomSheet, so it probably does not know about a sheet the user dragged by hand. Asking the presenter would also mean extending its interface and having the view report every drag to it. A nullable Int holding a BottomSheetBehavior state is enough, with null meaning that Back has no list to return to.

Another option is a rule without memory, in which Back always raises a collapsed sheet. That would trap people: a user who collapsed the sheet on purpose would have it pop up again when they tried to leave. The remembered state must therefore come only from showLocationOnMap, and only when the sheet really was raised at that moment. If a location is shown while the sheet is already collapsed, there is nothing new to store.

Transitional states need care, because BottomSheetBehavior reports STATE_SETTLING while it animates and STATE_DRAGGING under a finger. If the Back handler compared the state with STATE_COLLAPSED alone, a quick press just after picking a location would catch the sheet still sliding and leave the screen. So the handler asks whether the sheet is raised, meaning expanded or half-expanded, and treats every other state as a reason to restore the remembered one. The same check guards the storing side, so STATE_SETTLING is never saved as a state to return to. If a second location is shown during the slide, the first stored state survives.

The user may also drag the sheet up again before pressing Back. In that case the remembered state no longer matters, because the list is already visible. If the sheet is half-expanded, Back leaves the screen. If it is fully expanded, Back lowers it to half height, and that request also clears the memory. I considered a sheet callback that forgets the state as soon as a drag begins, but checking the state when Back is pressed covers the cases that matter with less code. The one leftover is a user who drags the sheet up and back down by hand: Back then still raises the same list, which seems reasonable to me.

Lowering a fully expanded sheet is a separate rule, but it belongs to the same behaviour. Without it, the press after a restored list would jump from an expanded sheet straight out of the screen. I stop at half height and do not add a further step down to collapsed. Half height already shows both the map and the list, and each extra step makes leaving slower.

Next is the question of when the memory must be dropped. Raising the sheet makes it obsolete, because the user can see a list again. Both hideBottomSheet, which despite its name moves the sheet to half-expanded, and the expanding branch of showLocationList do this. I route them and the Back handler through one small function that clears the stored state and sets the new one, so no path that raises the sheet can leave a stale value behind. While bottomSheetBehavior is null, the safe call skips the state change just as it does today.

collapseBottomSheet stays as it is and does not clear anything. It lowers the sheet, so it does not bring the list back into view, and a user who looks around the map after picking a location still expects Back to return them to the list. MapActionCallback wraps this activity and may well end up in one of these sheet methods. Whether a camera move started by focusOnLocation also triggers it still has to be checked. If that led to hideBottomSheet, the sheet would rise immediately today as well, so the present behaviour suggests it does not.

A replaced list is different. Every showLocationList call attaches a new adapter, and after that the list the location was picked from no longer exists. Raising the sheet would then show other content than the user left, so the memory is dropped whenever the RecyclerView already has an adapter. This also drops it when the same locations are merely loaded again. I accept that, because the activity cannot cheaply tell a reload from a new selection, and the result is simply the ordinary Back behaviour.

Checking for an existing adapter instead of clearing on every call matters for recreation. After a rotation the RecyclerView starts without an adapter, so the first showLocationList call fills an empty list rather than replacing one. That call must not erase a state that has just been read from the saved instance state. A call that also expands the sheet clears it anyway, which is right, because the list is then in view.

For recreation itself, onSaveInstanceState writes the remembered state into the bundle when there is one, and onCreate reads it back before presenter.onCreate runs. The order is deliberate: a list request made synchronously by the presenter then acts on the restored value and is not overwritten by it afterwards. The bundle is also handed to the map view, so the key carries a prefix specific to this screen. When the key is missing, the value stays null, because getInt alone would return 0 and could not be told apart from a stored value. The sheet's own position after recreation is probably restored by its parent layout, and I leave that alone.

Scroll position needs no separate work in the ordinary case. Collapsing and raising the sheet touches neither the adapter nor the layout manager of the locations list, so the rows should be where the user left them. In showLocationList I look the RecyclerView up once and reuse the reference, since the new check would otherwise add a third lookup of the same view. The listeners and the new LinearLayoutManager are still set before the adapter is attached.

Tests should drive the activity through its public methods and Back. With the sheet expanded, showLocationOnMap followed by Back should end in STATE_EXPANDED with the activity not finishing, and the same sequence from half height should end in STATE_HALF_EXPANDED. A second showLocationList call with expandBottomSheet false after the location is shown should make Back finish the activity. A recreation between showing the location and pressing Back should still raise the sheet, provided at most one list without expansion has been shown since. Finally, a collapsed sheet on which no location was picked must finish on the first press, since that is the case most easily broken by an overeager rule.

@@ -5,7 +5,8 @@
  * objects that wrap this activity. Every activity lifecycle event is forwarded to the map view,
  * and the location permission result comes back under request code 200. The list, category and
  * area-picker methods build a fresh adapter or sheet on each call, which replaces whatever was
- * shown.
+ * shown. Back is handled here without the presenter: it first returns to the list a location was
+ * picked from, then lowers a fully expanded sheet, and only then leaves the screen.
  */
 package com.ralvoria.salam.presentation.map
 
@@ -50,6 +51,11 @@
          * grant result.
          */
         private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION)
+
+        /**
+         * Prefixed with the screen name because the map view shares the same saved state bundle.
+         */
+        private const val KEY_SHEET_STATE_BEFORE_FOCUS = "map_activity_sheet_state_before_focus"
     }
 
     /**
@@ -63,6 +69,11 @@
      * made through ?. before then are skipped.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The raised sheet state that showLocationOnMap collapsed, which Back restores. Null when
+     * there is no list to return to; otherwise always expanded or half-expanded.
+     */
+    private var sheetStateBeforeFocus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,11 @@
         initToolbar()
         // The map view receives the saved state before any other map call or listener assignment.
         findViewById<SalamMapView>(R.id.mapView)?.onCreate(savedInstanceState)
+        // Read before the presenter starts, so that a list it shows synchronously acts on the
+        // restored value instead of being overwritten by it.
+        sheetStateBeforeFocus = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHEET_STATE_BEFORE_FOCUS) }
+                ?.getInt(KEY_SHEET_STATE_BEFORE_FOCUS)
         findViewById<TextView>(R.id.toolbarTitle).setOnClickListener { presenter.showFilters() }
         // The presenter starts before the map listeners and bottomSheetBehavior are set, so any
         // sheet state it requests synchronously here is skipped.
@@ -122,6 +138,22 @@
         }
     }
 
+    /**
+     * Back undoes the sheet movement before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previousState = sheetStateBeforeFocus
+        when {
+            // "Not raised" also covers a sheet that is still sliding down after a location was
+            // picked, so a quick press returns to the list as well.
+            previousState != null && !isSheetRaised() -> raiseSheet(previousState)
+            // A fully expanded sheet first makes room for the map again.
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED ->
+                raiseSheet(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun closeScreen() {
         finish()
     }
@@ -133,6 +165,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<SalamMapView>(R.id.mapView)?.onSaveInstanceState(outState)
+        // The key is left out when there is nothing to return to.
+        sheetStateBeforeFocus?.let { outState.putInt(KEY_SHEET_STATE_BEFORE_FOCUS, it) }
     }
 
     override fun onStart() {
@@ -215,21 +249,48 @@
         adapter.showOnMapListener = MapLocationDetailCallback(this)
         adapter.directionsListener = MapLocationCallback(this)
         adapter.authorListener = MapSearchCallback(this)
-        findViewById<RecyclerView>(R.id.locationsList).layoutManager = LinearLayoutManager(this)
         adapter.cardListener = MapIdCallback(this)
-        findViewById<RecyclerView>(R.id.locationsList).adapter = adapter
+
+        val locationsList = findViewById<RecyclerView>(R.id.locationsList)
+        // Replacing a list means the one the location was picked from is gone. The first list
+        // after a recreation replaces nothing, so a restored state survives it.
+        if (locationsList.adapter != null) {
+            sheetStateBeforeFocus = null
+        }
+        locationsList.layoutManager = LinearLayoutManager(this)
+        locationsList.adapter = adapter
 
         // Only expand if requested
         if (expandBottomSheet) {
             // When expandBottomSheet is false, the sheet keeps whatever state it already had.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            raiseSheet(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
     override fun hideBottomSheet() {
         // Moves the sheet to half-expanded, which onCreate set to half the parent height; the
         // sheet is not hidden.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        raiseSheet(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to the given raised state. The list is in view again after this, so Back no
+     * longer has to return to it.
+     */
+    private fun raiseSheet(state: Int) {
+        sheetStateBeforeFocus = null
+        bottomSheetBehavior?.state = state
+    }
+
+    /**
+     * True only when the sheet rests at full or half height, not while it is dragged or settling.
+     */
+    private fun isSheetRaised(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
     }
 
     override fun collapseBottomSheet() {
@@ -238,6 +299,12 @@
 
     override fun showLocationOnMap(location: Location) {
         findViewById<SalamMapView>(R.id.mapView)?.focusOnLocation(location)
+
+        // Remember where the sheet was for Back. If it is already down or on its way down, an
+        // earlier remembered state is kept.
+        if (isSheetRaised()) {
+            sheetStateBeforeFocus = bottomSheetBehavior?.state
+        }
 
         // Collapse the bottom sheet
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
